The row binding in the contact search adapter is harder to follow than it needs to be. Each of the header, the divider, the phone number and the badge is first forced to one visibility and then flipped later in the method. The phone text is set twice. The neighbour checks repeat the same group comparison with their own bounds tests, and one of those tests is redundant. I want each row's visibility decided once, in one place, with the neighbour comparison written a single time. Rows must look exactly as they do today, including after recycling.

Today `getView` handles recycled rows by resetting state first. It sets the header and the divider to `View.VISIBLE` and hides `searchTel` and `isKu`. Further down it flips each of them back where needed: the header goes `GONE` when the previous item has the same group, and the divider goes `GONE` when the next item has a different group. `isKu` is shown when `getIsKuwork() == 1`, and `searchTel` is shown again and given its text a second time when the group matches the `mobile_contacts` string. So each view's final state is split across two distant places. A reader has to trace the order of the writes to know what a row ends up showing.

The two neighbour checks are also near copies. Each fetches a neighbouring item and compares `getGroup()` with `data.getGroup()`. Each guards its index its own way: `position > 0` for the previous row, and `position < getCount() - 1 && getCount() > 1` for the next row. The second half of that condition adds nothing. `position` is never negative, so `position < getCount() - 1` already implies that the count is above one.

My plan is a small private helper, `isSameGroup(data, otherPosition)`. It returns false when `otherPosition` is outside the list and otherwise compares the neighbour's group with `data`'s group. It keeps the same receiver as today, `mList.get(otherPosition).getGroup().equals(data.getGroup())`, so null handling does not shift: a null group on the neighbour still throws, and a null group on the current item still compares as different. With the helper, "first of its group" is `!isSameGroup(data, position - 1)`. The divider is visible when the row is the last one or when `isSameGroup(data, position + 1)` holds. The last-row case has to stay explicit, because the helper returns false past the end, and the current code keeps the divider on the last row.

I also considered keeping the reset-then-override style and only extracting the comparison. That would leave the double writes in place. Those writes are the part that makes the recycling behaviour hard to check. Computing three booleans and then making one `setVisibility` call per view, each with a ternary, states the recycling guarantee directly: every item-dependent visibility is assigned on every call. The same applies to `isKu`, which becomes one conditional assignment instead of hide-then-maybe-show. The old comment about showing first and hiding later no longer describes the code. I'm replacing it with one that says each visibility is set on every call because rows are recycled. The comment about groups A, A, B stays true as written.

The phone number is the one place where text and not just visibility is written twice. Today the text is first set to `data.getMobile() + ""`, and on mobile-contact rows it is set again to `data.getMobile()`. On the rows where the number is visible, the final text is therefore `getMobile()` passed straight to `setText`. Setting it once that way gives those rows exactly what they show now, including a null mobile, which `setText` renders as empty. On other rows `searchTel` is `GONE`, so its text is never seen.

Take three rows with groups A, A, B. Today, row 1 first gets header and divider `VISIBLE`. Then the previous row matches, so the header goes `GONE`, and the next row is B, so the divider goes `GONE`. With the new lines, `firstOfGroup` is `!isSameGroup(data, 0)`, which is false, and `lineVisible` is `1 == 2 || isSameGroup(data, 2)`, which is false, so both are `GONE` in a single assignment each. Row 2 gets `firstOfGroup` true because row 1 is A, and `lineVisible` true because `2 == getCount() - 1`. That matches today's header and divider on row 2.

A one-item list is the other edge worth pinning. Today neither check runs for position 0 when the count is 1, so both the header and the divider stay visible. With the helper, `isSameGroup(data, -1)` is out of range, so the header shows, and `0 == getCount() - 1` keeps the divider. The exception behaviour for a null group on the current row is also unchanged: the `mobile_contacts` comparison is still `data.getGroup().equals(...)` and still runs on every row.

Nothing outside `getView` changes except the added `isSameGroup` helper. The constructor used by the search activity, `getCount` and the `Holder` fields stay as they are. A test should bind an adapter over groups A, A, B with a mobile-contact row, then rebind a recycled view across positions. It should check that the header, divider, phone and badge visibilities match the current output for each position, and that a single-item list keeps both the header and the divider.

@@ -67,50 +67,38 @@
 		ContactSearchResult data = mList.get(position);
 		holder.relsearch.setTag(data);
 		holder.serchHeader.setText(data.getGroup() + "");
-		// Header and divider are shown first and then hidden below as needed, because a recycled
-		// row may carry the state of another item.
-		holder.serchHeader.setVisibility(View.VISIBLE);
-		holder.item_line.setVisibility(View.VISIBLE);
-
 		holder.seachName.setText(data.getRealName() + "");
-		holder.searchTel.setText(data.getMobile() + "");
-		holder.searchTel.setVisibility(View.GONE);
-
-		holder.isKu.setVisibility(View.GONE);
+		holder.searchTel.setText(data.getMobile());
 		LoadImageUtil.displayImage(data.getAvatar(), holder.searchAvatar,
 				R.drawable.ic_avatar_default);
-
-		if (data.getIsKuwork() == 1) {
-			holder.isKu.setVisibility(View.VISIBLE);
-		}
 
 		// For groups A, A, B the headers show on rows 0 and 2, and the dividers on rows 0 and 2.
 		// Row 1 loses its line because the next row starts group B, and the last row keeps its
 		// line because it has no next row.
-		if (position > 0) {
-			ContactSearchResult contactSearResultBefore = mList
-					.get(position - 1);
-			if (contactSearResultBefore.getGroup()
-					.equals(data.getGroup())) {
-				holder.serchHeader.setVisibility(View.GONE);
-			}
-		}
-
-		if (position < getCount() - 1&&getCount()>1) {
-			ContactSearchResult contactSearResultNext = mList.get(position + 1);
-			if (!contactSearResultNext.getGroup()
-					.equals(data.getGroup())) {
-				holder.item_line.setVisibility(View.GONE);
-			}
-		}
+		boolean firstOfGroup = !isSameGroup(data, position - 1);
+		boolean lineVisible = position == getCount() - 1
+				|| isSameGroup(data, position + 1);
 		// The group label is compared with a localized string resource, so the phone number only
 		// shows when the label text matches it exactly.
-		if (data.getGroup().equals(mContext.getResources().getString(R.string.mobile_contacts))) {
-			holder.searchTel.setVisibility(View.VISIBLE);
-			holder.searchTel.setText(data.getMobile());
-		}
+		boolean showTel = data.getGroup().equals(
+				mContext.getResources().getString(R.string.mobile_contacts));
+
+		// Each visibility is set on every call, because a recycled row may carry the state of
+		// another item.
+		holder.serchHeader.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+		holder.item_line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+		holder.searchTel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+		holder.isKu.setVisibility(data.getIsKuwork() == 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	// Whether the item at otherPosition exists and belongs to the same group as data.
+	private boolean isSameGroup(ContactSearchResult data, int otherPosition) {
+		if (otherPosition < 0 || otherPosition >= getCount()) {
+			return false;
+		}
+		return mList.get(otherPosition).getGroup().equals(data.getGroup());
 	}
 
 	class Holder {
